Unsaved changes on the sitter's experience screen are lost too easily. Every time the screen starts, the options are fetched again, and the selections and description go back to what was last saved, so a sitter who switches apps halfway through loses their input. The description also depends on that fetch, so the saved text does not appear until the options arrive.

Unsaved input should survive a restart, a late or failed fetch and a failed save, and end only once it is saved. Input changed while a save runs counts as unsaved. A chosen option that is no longer offered should give way to the saved one. The saved description should show immediately.

The cause sits in the load path. onStart calls onLoad, which launches getYearExperienceCall, and a successful answer ends in loadUiModel. That function copies uiData, but then sets the description from sitter.experiences and lets updateUiModelForExperience overwrite all three selections. Nothing in it asks whether the user has changed a field since the last load.

The result is easy to trace. Suppose the options have ids 1, 2 and 3, the saved toddler experience has id 2, and the user picks id 3 without saving. When the screen starts again, updateUiModelForExperience first assigns the option with id 1, then finds the saved id 2 and assigns that. The pick of id 3 is gone, and a half-written description is replaced by the saved one in the same pass.

A restart is not even required. If the user starts typing while the first fetch is still running, dispatch puts the text into uiData, and loadUiModel then replaces it when the response arrives. The slower the network is, the more text can disappear this way.

The second weakness is that the saved description is only copied into uiData inside loadUiModel. If the fetch fails on the first start, the form keeps the description that UIData starts with, which is probably empty. updateCall sends uiData.description whatever it holds, so pressing Save in that state would probably overwrite the stored text with an empty one.

The simplest remedy would be to load only on the first start. I reject it because the options would then never be refreshed, and a first fetch that failed would not be retried on the next start. It also does nothing for text typed during the first fetch. Skipping the reset when uiData differs from the saved sitter is no better, because the default selection of the first option can itself differ from the saved state, so a difference does not prove that the user touched anything.

What the code lacks is a record of what the user actually changed. I therefore keep an UnsavedEdits value next to the sitter snapshot, with one nullable field each for the description and the three selections. Null means the field is untouched. An empty string is a real edit, so clearing the description on purpose is preserved as well and does not bring the saved text back.

With that record, the form can be rebuilt at any time from three sources: the edits, the saved sitter and the current options. updateForm does this and replaces updateUiModelForExperience. For each selection, selectExperience tries the unsaved pick, then the saved id, then the first option. With no edits, the last two steps give the same selection as the present code, and an empty option list still yields null for all three. In the example above, the unsaved id 3 is found first, so the toddler selection stays at 3 after a restart.

The lookup goes by id in the current options rather than putting the remembered item straight back. If a label has changed on the server, the user sees the new label. If id 3 has been withdrawn, the search falls through to the saved id 2. That seems right to me, because showing an item that is missing from the list would let the user save something the service no longer offers.

onLoad also calls updateForm before it launches the fetch. On a first start experienceOptions is empty, so the selections are null, but the saved description is already on the form. If that fetch fails, Save sends the saved description or whatever the user typed over it. On later starts the previous options are still held in experienceOptions, so the form is complete while the new fetch runs, and it stays that way if the fetch fails.

The edits must end at the right moment, which is the successful patch. The else branch in updateCall leaves unsavedEdits alone, so a failed save followed by a restart still shows the user's input. Clearing everything on success would be too coarse, however, because the patch call suspends and dispatch can run in the meantime.

For that reason updateCall takes a snapshot of unsavedEdits before the request goes out, and on success drops only the edits that still match it. Suppose the user saves the description "Daycare" and extends it to "Daycare, two years" while the request is running. At present the next load shows "Daycare" and the addition is lost. With the snapshot, the longer text differs from what was submitted, so it remains an unsaved edit and the next load shows it. Selections are compared by id, because the id is what the patch body carries.

In dispatch, each of the four field updates records its edit and then copies uiData as it does now. I considered recording the edit and calling updateForm instead, but that would send the chosen item through the option lookup, so an item dispatched before any options have loaded would no longer reach uiState. Keeping the direct copy leaves the immediate response to an action as it is. The screen's controller obtains the view model by class and calls dispatch, and the constructor still takes the same three dependencies, so neither needs to change.

One limit remains. The edits live only in this view model, so they last as long as the instance does. They are probably lost when the process is killed, and surviving that would need saved state passed through the constructor, which is a larger step. Conversely, if the same instance is reused after the user leaves without saving, their input will still be there. Whether that can happen depends on how the controller scopes the view model, which still has to be checked.

Tests should use a fake options API and a fake sitter API. The main case picks id 3 over a saved id 2, starts again and expects 3, then repeats the start with 3 missing from the options and expects 2. Others should cover text typed before the first response arrives, a description cleared to an empty string, and a first fetch that fails while the saved description is still shown and sent. For saving, a failed patch must keep the edits, a successful one must let the returned sitter show on the next start, and an edit dispatched during the patch must survive it.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for editing a sitter's years of experience with toddlers, infants and school-age
  * children, plus a free-text description. On start it fetches the year-experience options, turns
- * them into dropdown items and preselects the sitter's saved choices. User actions arrive through
- * dispatch, and each one replaces uiData and republishes it on uiState. Save patches the sitter
- * through the API, then either signals the next screen or shows an error message on viewEffect.
+ * them into dropdown items and preselects the sitter's unsaved choices, or else the saved ones.
+ * User actions arrive through dispatch; each field change replaces uiData, republishes it on
+ * uiState and is remembered as an unsaved edit, so a new start does not discard it. Save patches
+ * the sitter through the API, then either drops the saved edits and signals the next screen or
+ * shows an error message on viewEffect.
  */
 package com.evberex.android.sitter.profile.yearexperience
 
@@ -34,6 +36,31 @@
 ) : AbstractAndroidViewModel() {
 
     /**
+     * What the user has changed since the last successful save. A null field has not been touched,
+     * so the saved value still applies to it; an empty description is a real edit.
+     */
+    private data class UnsavedEdits(
+        val description: String? = null,
+        val toddler: UsOutlinedDropDownItemModel? = null,
+        val infant: UsOutlinedDropDownItemModel? = null,
+        val school: UsOutlinedDropDownItemModel? = null,
+    ) {
+
+        /**
+         * Drops every edit that still matches the submitted one. An edit made while the patch was
+         * running differs from it and is kept.
+         */
+        fun without(submitted: UnsavedEdits): UnsavedEdits {
+            return UnsavedEdits(
+                description = description.takeIf { it != submitted.description },
+                toddler = toddler.takeIf { it?.id != submitted.toddler?.id },
+                infant = infant.takeIf { it?.id != submitted.infant?.id },
+                school = school.takeIf { it?.id != submitted.school?.id },
+            )
+        }
+    }
+
+    /**
      * Working copy of the screen state; most changes replace it with a copy before it is pushed to
      * _uiState.
      */
@@ -49,10 +76,22 @@
     val viewEffect: SharedFlow<SitterEditExperienceUiModel.ViewEffect> = _viewEffect
 
     /**
-     * Read once when the view model is built and replaced only after a successful patch, so
-     * preselection and the saved description come from this snapshot.
+     * Read once when the view model is built and replaced only after a successful patch. The form
+     * falls back to this snapshot for every field without an unsaved edit.
      */
     private var sitter = environment.user.sitter
+
+    /**
+     * Options from the last successful fetch. They stay in place while another fetch runs or when
+     * it fails, and are empty until the first one succeeds.
+     */
+    private var experienceOptions: List<UsOutlinedDropDownItemModel> = emptyList()
+
+    /**
+     * Kept apart from uiData, so rebuilding the form can tell the user's input from saved or
+     * default values.
+     */
+    private var unsavedEdits = UnsavedEdits()
 
     /**
      * Only ApiError shows a message: the first error's text, or the fixed fallback when there is
@@ -117,8 +156,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Options are fetched again on every start, which resets all selections from the stored
-        // sitter.
+        // Options are fetched again on every start. The form is rebuilt from the stored sitter,
+        // but unsaved edits take precedence over it.
         onLoad()
     }
 
@@ -134,19 +173,15 @@
             }
         }
 
-        // Copying first means the mutations below land on a new object rather than the one uiState
-        // already holds.
-        uiData = uiData.copy()
-        uiData.description = sitter.experiences?.description ?: ""
-
-        uiData.experienceList = experienceOptionList
-        updateUiModelForExperience(experienceOptionList)
-        uiData.enableSave = isValid()
-
-        emitData()
+        experienceOptions = experienceOptionList
+        updateForm()
     }
 
     private fun onLoad() {
+        // Shown before the fetch, so the description is there even if the options come late or
+        // not at all.
+        updateForm()
+
         viewModelScope.launch {
             getYearExperienceCall()
         }
@@ -160,6 +195,10 @@
 
     private suspend fun updateCall() {
         updateProgress(true)
+        // Taken before the request goes out, so edits made while it runs can be told apart from
+        // the ones it carries.
+        val submittedEdits = unsavedEdits
+
         // This local shadows the property: the patch body carries only the id and the experiences
         // set below.
         val sitter = Sitter(this.sitter.id)
@@ -188,6 +227,8 @@
                 // model's snapshot, so a later load preselects the saved values.
                 environment.user.sitter = response.body.data
                 this.sitter = response.body.data
+                // Only what was submitted is saved now; newer edits remain unsaved.
+                unsavedEdits = unsavedEdits.without(submittedEdits)
                 emitViewEffect(SitterEditExperienceUiModel.ViewEffect.NextScreen)
             }
 
@@ -211,58 +252,70 @@
     }
 
     /**
-     * Each field defaults to the first option, then takes the saved id's option when that id is in
-     * the list. With an empty list all three become null.
-     */
-    private fun updateUiModelForExperience(experienceList: List<UsOutlinedDropDownItemModel>) {
-        uiData.toddlerExperience = experienceList.firstOrNull()
-        uiData.infantExperience = experienceList.firstOrNull()
-        uiData.schoolExperience = experienceList.firstOrNull()
-
-        sitter.experiences?.toddler?.id?.let { id ->
-            experienceList.find { id == it.id }?.let {
-                uiData.toddlerExperience = it
-            }
-        }
-
-        sitter.experiences?.infant?.id?.let { id ->
-            experienceList.find { id == it.id }?.let {
-                uiData.infantExperience = it
-            }
-        }
-
-        sitter.experiences?.school?.id?.let { id ->
-            experienceList.find { id == it.id }?.let {
-                uiData.schoolExperience = it
-            }
-        }
+     * Rebuilds the form from the unsaved edits, the saved sitter and the current options, then
+     * publishes it. The progress flags are carried over unchanged.
+     */
+    private fun updateForm() {
+        val saved = sitter.experiences
+
+        uiData = uiData.copy(
+            description = unsavedEdits.description ?: saved?.description ?: "",
+            experienceList = experienceOptions,
+            toddlerExperience = selectExperience(unsavedEdits.toddler, saved?.toddler),
+            infantExperience = selectExperience(unsavedEdits.infant, saved?.infant),
+            schoolExperience = selectExperience(unsavedEdits.school, saved?.school)
+        )
+
+        emitData()
+    }
+
+    /**
+     * Prefers the unsaved pick, then the saved experience, then the first option. A pick or saved
+     * id that is no longer offered is passed over. Without any options the result is null.
+     */
+    private fun selectExperience(
+        unsaved: UsOutlinedDropDownItemModel?,
+        saved: YearExperience?,
+    ): UsOutlinedDropDownItemModel? {
+        return findOption(unsaved?.id)
+            ?: findOption(saved?.id)
+            ?: experienceOptions.firstOrNull()
+    }
+
+    // Looking up by id returns the current option, so a label changed by the API is shown.
+    private fun findOption(id: Long?): UsOutlinedDropDownItemModel? {
+        return experienceOptions.find { id == it.id }
     }
 
     /**
      * Each field update swaps in a new uiData copy and emits it, so validity is rechecked after
-     * every change.
+     * every change. It is also recorded in unsavedEdits, where it stays until it has been saved.
      */
     fun dispatch(uiAction: SitterEditExperienceUiModel.UIAction) {
         when(uiAction) {
             is SitterEditExperienceUiModel.UIAction.UpdateDescription -> {
+                unsavedEdits = unsavedEdits.copy(description = uiAction.value)
                 uiData = uiData.copy(
                     description = uiAction.value
                 )
                 emitData()
             }
             is SitterEditExperienceUiModel.UIAction.UpdateInfant -> {
+                unsavedEdits = unsavedEdits.copy(infant = uiAction.item)
                 uiData = uiData.copy(
                     infantExperience = uiAction.item
                 )
                 emitData()
             }
             is SitterEditExperienceUiModel.UIAction.UpdateSchool -> {
+                unsavedEdits = unsavedEdits.copy(school = uiAction.item)
                 uiData = uiData.copy(
                     schoolExperience = uiAction.item
                 )
                 emitData()
             }
             is SitterEditExperienceUiModel.UIAction.UpdateToddler -> {
+                unsavedEdits = unsavedEdits.copy(toddler = uiAction.item)
                 uiData = uiData.copy(
                     toddlerExperience = uiAction.item
                 )
